EmptyContent can only show text that exists as a string resource. Its title is always the same one, its animation is fixed, and the only action it offers is the add button. A search screen therefore cannot say which term had no matches, and a screen that needs another kind of action has to build its own empty state. Let callers supply ready-made title and description text, their own animation file and any action content, or no action. Existing calls must keep compiling and looking as they do, except that a title wrapping onto several lines should now be centred.

EmptyContent currently owns both the layout of the empty state and the choice of what goes into it. The title is read inside the column from R.string.not_fount_title, the animation is the literal "not_found.json", and the action is an AddButton built from buttonTitle, buttonIcon and isButtonEnabled. Apart from the button's label, the description is the only text a caller can influence, and it is an Int that goes straight to stringResource. The comment above the title says as much: callers can only add text through description.

That is a real limit for an empty state, because the most useful message often depends on what the user just did. A message that quotes a search term or names a selected period is only known at run time. Such a message has no resource id of its own, and the single-argument stringResource call leaves no room for format arguments. The action has the same problem, since a retry or clear-filter control has to be squeezed into AddButton's label and icon.

I want to separate the two responsibilities. One overload of EmptyContent takes finished content: a title String, an optional description String, an animation name and an optional composable action. It holds the column. The present resource-based function keeps its signature, resolves its ids and calls the new overload. The layout then exists once, so spacing and text styles cannot drift apart between the two ways of calling it.

The more obvious route is to add title and animation parameters to the existing function. I decide against it because buttonOnClick is the last parameter, and callers may well pass it as a trailing lambda. Parameters placed after it break those calls, and parameters placed before it shift any fully positional call. Text and resource versions of the description would also have to sit side by side in one signature, with a rule for which one wins. An overload avoids both problems.

Overload resolution stays unambiguous because title is required in the new function and has no counterpart in the old one. A call without a title can only match the resource-based version, and a call that names title can only match the new one. This also makes the delegation safe: the inner EmptyContent call passes title by name, so it resolves to the text-based overload and does not recurse.

The 0 convention for description belongs to resource ids, so I keep it in the resource-based function and translate it there. A value of 0 becomes null, and any other value is resolved with stringResource. In the shared layout, null means that there is no description. I deliberately do not treat an empty string as absent: a resource that resolves to empty text gets a padded Text today, and dropping it would quietly change the height for such a caller.

For the action I choose a nullable composable slot with ColumnScope as receiver. AddButton is called directly inside the column now, and the receiver gives the moved call the same scope, while a custom action can also use column modifiers such as align. When showButton is false, the resource-based function passes null. The Spacer24 stays in the same branch as the action, so an absent action still leaves no gap under the text. A slot that is passed but emits nothing does get the spacer, which is why the documentation tells callers to use null.

Take the existing preview that passes description = R.string.app_name and showButton = false. Under the present lines, description != 0 is true, so the app name is drawn with 30.dp padding, and the button branch is skipped together with its spacer. Under the new lines, the outer function resolves the same id to a String and passes a null action. The column then draws the same title, the same padded text and nothing below it.

Now take a search for groceries that finds nothing. Today the caller gets the text of not_fount_title whatever the term was, and passing a String as description does not compile. With the new overload, the caller passes title = "No results for \"groceries\"" and a short hint as description. Both strings reach Text unchanged, and because no action is given, neither Spacer24 nor a button is emitted. This makes a good third preview, since neither existing one can show it.

Free text brings one layout question with it. The title Text has no textAlign, so a title that wraps has its lines aligned to the start, even though the column centres the Text as a whole. The description already uses TextAlign.Center. A title quoting a long search term will wrap easily, so I give the title the same alignment. The standard title looks no different on one line, but if it wraps, for example at a large font scale, its lines become centred. That is the one visible difference for existing callers.

The background rule must survive the split. The color parameter is nullable, and an explicit null falls back to MaterialTheme.colorScheme.background when the Column is built. The outer function passes color through as it is, null included, and the fallback stays next to the Column. Both ways of calling therefore share the same rule, and the modifier also goes through once, so a caller's padding or size is not applied twice.

The animation name defaults to "not_found.json", which keeps the resource-based path on the same file, and the iteration count remains Int.MAX_VALUE. Whether LottieView picks up a different name when it changes during recomposition depends on its own implementation, and I still have to check that. For a name that stays constant for a given screen, this makes no difference. A caller who supplies another name is responsible for having that file in the place LottieView loads from.

A Compose UI test should pin down both entry points. For the resource-based one, it should check that description 0 produces no second text, that a real id produces its string, and that showButton switches the button on and off while a click still reaches buttonOnClick. For the text-based one, it should check that the given title replaces the standard one, that a null description and a null action leave only the title below the animation, and that custom action content is displayed.

@@ -1,14 +1,16 @@
 /*
  * Shows an empty state as a full-width column, centered horizontally, that stacks a repeating
- * animation, a fixed title, an optional description and an optional action button. Callers choose
- * which optional parts appear through the parameters. The two previews wrap it in the app theme:
- * one shows the button, the other shows a description without a button.
+ * animation, a title, an optional description and an optional action. One overload takes resource
+ * ids and offers the add button under a standard title; the other takes finished text and any
+ * action content. The previews wrap them in the app theme: one shows the button, one shows a
+ * description without a button and one shows run-time text.
  */
 package ir.lormenix.tata.mobile.android.app.component.widget.empty
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
+/** Empty state with the standard title and an add button, described by resource ids. */
 @Composable
 fun EmptyContent(
     modifier: Modifier = Modifier,
@@ -41,6 +44,40 @@
     isButtonEnabled: Boolean = true,
     buttonOnClick: () -> Unit = {}
 ) {
+    // A description of 0 means no description, which works because a valid Android resource id
+    // is never 0; any other value is passed to stringResource and must be a real string id.
+    EmptyContent(
+        title = stringResource(id = R.string.not_fount_title),
+        modifier = modifier,
+        color = color,
+        description = if (description != 0) stringResource(id = description) else null,
+        action = if (showButton) {
+            {
+                AddButton(
+                    label = buttonTitle,
+                    enabled = isButtonEnabled,
+                    icon = buttonIcon,
+                    onClick = { buttonOnClick() },
+                )
+            }
+        } else null
+    )
+}
+
+/**
+ * Empty state for text that is only known at run time, such as a message quoting a search term.
+ * [animation] is the file name handed to LottieView. [action] is placed below the text; pass null
+ * rather than an empty lambda to leave it out, because its spacing is added whenever it is set.
+ */
+@Composable
+fun EmptyContent(
+    title: String,
+    modifier: Modifier = Modifier,
+    color: Color? = MaterialTheme.colorScheme.background,
+    animation: String = "not_found.json",
+    description: String? = null,
+    action: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // An explicit null color falls back to the theme background
     Column(
         modifier.fillMaxWidth().background(color ?: MaterialTheme.colorScheme.background),
@@ -50,25 +87,24 @@
 
         // Passes Int.MAX_VALUE as the iteration count so the animation keeps repeating for as long
         // as the empty state stays on screen.
-        LottieView("not_found.json", iterations = Int.MAX_VALUE)
+        LottieView(animation, iterations = Int.MAX_VALUE)
 
-        // The title always comes from the same string resource, so callers can only add text
-        // through description.
+        // The title can be run-time text of any length, so its lines are centered in case it wraps.
         Text(
-            text = stringResource(id = R.string.not_fount_title),
+            text = title,
             modifier = Modifier,
             color = LocalCustomColorsPalette.current.grayText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
 
-        // A description of 0 means no description, which works because a valid Android resource id
-        // is never 0; any other value is passed to stringResource and must be a real string id.
-        if (description != 0) {
+        // Only null leaves the description out; an empty string still takes up its padding.
+        if (description != null) {
 
             Text(
-                text = stringResource(id = description),
+                text = description,
                 modifier = Modifier.padding(30.dp),
                 color = LocalCustomColorsPalette.current.grayText,
                 fontSize = 16.sp,
@@ -78,17 +114,12 @@
             )
         }
 
-        // The spacer sits inside this branch so that hiding the button leaves no trailing gap
+        // The spacer sits inside this branch so that omitting the action leaves no trailing gap
         // under the text.
-        if (showButton) {
+        if (action != null) {
             Spacer24()
 
-            AddButton(
-                label = buttonTitle,
-                enabled = isButtonEnabled,
-                icon = buttonIcon,
-                onClick = { buttonOnClick() },
-            )
+            action()
         }
     }
 }
@@ -119,3 +150,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyTextContentPreview() {
+    MobileBankTheme {
+        EmptyContent(
+            title = "No results for \"groceries\"",
+            description = "Check the spelling or try a shorter word.",
+        )
+    }
+}
